Host.follow waits for the app's next started activity with a workaround. The await helper can only answer yes or no, so follow smuggles the matching Intent out of its lambda through a one-element array and then reads next[0] in three more places. That is awkward to read and easy to get wrong when the helper is extended. The helper should be able to wait for a value and hand it back, so follow gets its Intent directly. Existing await callers, the 20-second limit and the "condition not reached" failure must stay exactly as they are.

Today await takes a BooleanSupplier and runs a loop with a 20-second deadline. Each pass idles the main looper, calls deliverBroadcasts, tests the condition, and returns when it holds. Otherwise it sleeps 25 ms. When the deadline passes it calls fail("condition not reached"). Tests use it this way throughout, for example waiting for "Registered" in the status text or for an adapter to be set. All of them only need a yes or no.

follow needs more than that. It has to take started activities off the shadow application until it finds one for the requested class, and then use that Intent. Because await cannot return anything, follow declares Intent[] next = new Intent[1], assigns inside the condition with (next[0] = shadowOf(app).getNextStartedActivity()) != null, and afterwards reads next[0] for the flag check, for newIntent and for buildActivity. The comment even explains that the array exists only to carry the Intent out of the lambda. That is a sign the helper is shaped wrong for this caller. An assignment buried in a boolean expression is also easy to misread.

I want to move the loop into a value-returning form that keeps polling until its supplier yields something other than null and then returns it. await becomes a thin wrapper that maps the boolean to Boolean.TRUE or null. Both branches of that conditional are references, so nothing is unboxed and no NullPointerException can come from it. The loop body stays the same: idle, deliverBroadcasts, check, sleep 25 ms, and fail("condition not reached") after 20 seconds. The compiler cannot see that JUnit's fail always throws, so the new method needs a trailing return null after it, which is never reached.

I considered keeping await as it is and writing a second, separate loop for follow. That would duplicate the deadline, the looper idling and the broadcast delivery, and the two loops would drift apart. It would also risk broadcasts being delivered on one path but not the other. I also considered returning the Intent through a field on Host, but that is the array trick in another form. With a single loop and await delegating to it, there is one place that decides how waiting works.

The new method stays private. Only follow needs it, and subclasses keep calling await with the same signature. AccountTest's await(() -> payments.getAdapter() != null) and LoginTest's wait for "Password Wrong" compile and behave as before. The supplier for follow pulls one started activity per pass and returns it only when its component class name equals type.getName(). Otherwise it returns null, so an activity of another class is still consumed and lost. The existing comment about that stays, minus its clause about the array.

Take an example. The app starts StartActivity and then MainActivity, and the test calls follow(MainActivity.class). Today the first pass assigns the StartActivity intent to next[0], the class test fails, and the loop sleeps 25 ms. The second pass assigns the MainActivity intent, the condition holds, and follow goes on with next[0]. With the change, the first pass's supplier returns null for the StartActivity intent. The second pass returns the MainActivity intent itself, which follow stores in a plain local. The number of passes, the sleeps and the intents consumed are identical.

Second example: no matching activity is ever started. Today await spins for 20 seconds and then fails with "condition not reached". With the change, the value loop does the same and fails with the same message, so a test that expects that failure sees no difference. The reuse path still checks shown.get(type), isFinishing and the SINGLE_TOP or CLEAR_TOP flags, now on the local Intent. The build path passes the same Intent to Robolectric.buildActivity.

The new code needs an import for java.util.function.Supplier next to BooleanSupplier. Nothing else in the class has to change. deliverBroadcasts and its delivered index are still driven once per pass, so each broadcast still reaches the receivers once. To pin the behaviour down, a test should follow an activity that the app starts only after another one, checking that the right instance comes back. The existing await-based tests should keep timing out with the same message when a condition never holds.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,18 +116,25 @@
 
     /** Runs the main looper until cond holds. */
     protected void await(BooleanSupplier cond) throws Exception {
+        awaitValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    private <T> T awaitValue(Supplier<T> value) throws Exception {
         // Gives up after 20 seconds. Each pass runs queued main-looper work and delivers
-        // broadcasts before testing cond, then sleeps 25 ms so background threads and the server
+        // broadcasts before asking value, then sleeps 25 ms so background threads and the server
         // can progress.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             deliverBroadcasts();
-            if (cond.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(25);
         }
         fail("condition not reached");
+        return null; // not reached: fail throws
     }
 
     /**
@@ -190,20 +198,20 @@
     /** Launches the activity an Intent asks for, once the app has asked for one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> type) throws Exception {
-        Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so a started activity of any
-        // other class is skipped and lost while waiting; the array carries the matching intent out
-        // of the lambda.
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
+        // other class is skipped and lost while waiting.
+        Intent next = awaitValue(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            return started != null && started.getComponent().getClassName().equals(type.getName()) ? started : null;
+        });
         ActivityController<?> running = shown.get(type);
         // Reuse needs an unfinished instance of the class in shown and SINGLE_TOP or CLEAR_TOP on
         // the intent; otherwise a new instance is built and replaces the old one in shown.
         if (running != null && !running.get().isFinishing()
-                && (next[0].getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)) != 0) {
-            return (T) running.pause().newIntent(next[0]).resume().get(); // brought to the front, as Android would
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
+                && (next.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)) != 0) {
+            return (T) running.pause().newIntent(next).resume().get(); // brought to the front, as Android would
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         shown.put(type, controller);
         return controller.get();
     }
